A button tied to a set of text fields only gets its enabled state and look after the first edit. On a form opened with every field already filled, a button that starts disabled stays that way until someone touches a field. Screens should be able to bring the button in line with the current text whenever they ask. Screens that don't ask must behave as they do today.

The whole decision about the button sits inside the watcher's afterTextChanged. That callback asks isAllFilled and then sets the enabled flag, the background and the text color together. Nothing else triggers the check, and the header comment says as much: bind leaves the first state alone, and it changes only after the first edit. A form whose text is already in place when bind runs therefore never gets evaluated until the user types something.

Take a button that is disabled in its layout, bound to two fields already holding "Anna" and "12". Today it stays disabled after bind, although both fields are filled, and the user has to alter one of them to wake it. With an explicit check after bind, isAllFilled returns true, the button is not enabled yet, so it becomes enabled and takes btn_main_bg and the main text color. The reverse case is a button that starts enabled over two empty fields: today it can be pressed until the first edit, and with the check it is disabled and takes btn_bg_disable at once.

The obvious alternative is to run the check at the end of bind. I don't want that, because it changes the first state for every existing caller. NewBaggageStorageActivity binds btnConfirm to several views in a single chained call, and it may well rely on whatever its layout sets up. A separate public method, refresh, leaves bind as it is and lets a screen opt in. Since bind returns nothing, a screen that wants this has to keep the ButtonEnabler in a variable and call refresh afterwards, which seems a fair price. Calling afterTextChanged with a null Editable from outside the watcher would also work, but it reads like a trick, so I would rather move the body into refresh and have the watcher call it. That keeps one copy of the rule, and edits produce the same result as before.

The early returns move along unchanged, and they have a consequence worth documenting. If the button already has the right enabled flag, refresh does not touch its background or color. A button that starts enabled over filled fields keeps the look its layout gave it. Forcing the style on every call would lose the saving on each keystroke that the existing comment describes. Like the watcher, refresh reads the button and the views that bind stores, so it has to come after bind; I state that in its comment. The header sentence about the first state also needs to mention the new way to set it.

A test should pin down both starting mismatches, disabled over filled fields and enabled over an empty one, each corrected by refresh without any edit. It should also confirm that bind alone still leaves the enabled flag untouched, and that emptying a field after refresh disables the button again.

@@ -3,7 +3,8 @@
  * button and views and attaches one shared watcher to each view; after any edit the watcher checks
  * all views again and switches the enabled state, background and text color together. bind must
  * run before any text changes, because the watcher reads the button and views fields. bind does
- * not set the button's first state, which changes only after the first edit.
+ * not set the button's first state: call refresh after bind to set it from the text already in
+ * the views, otherwise it changes only after the first edit.
  */
 package com.norleria.butler.butler.workplace.client.service.filter;
 
@@ -56,23 +57,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(isAllFilled()){
-                // Returning early when the button is already in the target state skips setting the
-                // background and color again on every keystroke.
-                if(button.isEnabled())
-                    return;
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.btn_main_bg);
-                button.setTextColor(ContextCompat.getColor(context,R.color.color_btn_mainbtn_text));
-            } else{
-                if(!button.isEnabled())
-                    return;
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.btn_bg_disable);
-                button.setTextColor(ContextCompat.getColor(context,R.color.color_btn_disable_text));
-            }
+            refresh();
         }
     };
+
+    /**
+     * Checks all bound views now and switches the button to match, without waiting for an edit.
+     * Call it after bind, for example when the views are already filled. A button whose enabled
+     * state is already right keeps its current background and text color.
+     */
+    public void refresh() {
+        if(isAllFilled()){
+            // Returning early when the button is already in the target state skips setting the
+            // background and color again on every keystroke.
+            if(button.isEnabled())
+                return;
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.btn_main_bg);
+            button.setTextColor(ContextCompat.getColor(context,R.color.color_btn_mainbtn_text));
+        } else{
+            if(!button.isEnabled())
+                return;
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.btn_bg_disable);
+            button.setTextColor(ContextCompat.getColor(context,R.color.color_btn_disable_text));
+        }
+    }
 
     private boolean isAllFilled() {
         for (TextView inputView : inputViews) {
